The album picker misbehaves in a few cases the happy path never hits. If the load-completed broadcast arrives more than once, every picture appears in the grid again. If the user confirms without tapping a picture, the screen still reports success and hands back an empty "bundle" extra, which the caller has to guess about. If the activity is destroyed before it ever resumed, tearing down the broadcast listener fails. The grid should always show the loader's current album exactly once. Confirming with nothing chosen should come back as a cancel with no extra. Destruction should be safe at any point.

The class fills its grid from a broadcast. `LoadCompletedReceiver.onReceive` calls `data.addAll(mImageFilesLoader.getImages())` and then `notifyDataSetChanged()`. Its own comment already admits the weakness: a second broadcast adds the loader's images again. The receiver listens for a global action string. Nothing guarantees that only one such broadcast reaches this instance, for example when the loader is asked to rescan or when another picker instance runs the same loader. Say the loader reports 12 images. After one broadcast the grid shows 12 cells. After two it shows 24, each picture twice, and tapping either copy selects the same object.

The loader's result describes the whole album, not an increment, so the receiver should replace the list's contents rather than extend them. The `data` field comment says the adapter holds that same list instance and that assigning a new list would disconnect the grid. The replacement therefore has to be `data.clear()` followed by `addAll`, not a fresh `ArrayList`. With that change, the same two broadcasts of 12 images leave exactly 12 cells.

A selection made before a repeated broadcast needs some thought. If the loader hands back the same `ImageFileInfo` objects, their `selected` flags survive the clear-and-refill, and at most one of them is still set. If it hands back new objects, the old selection simply disappears. In that case the user sees no highlighted cell and has to tap again. That is honest and preferable to pointing at an object no longer shown.

While touching the receiver, I also consider `getImages()` returning null. Today that would throw from `addAll`. I don't know the loader's contract for a failed scan, but null most likely means "no result". So the receiver leaves the current grid as it is instead of crashing or wiping it. I call `getImages()` in the null check and again when refilling, rather than storing it in a typed local. That way the code does not depend on the exact declared collection type.

The second case is `onActionClicked` with no selection. `getImageFileInfo` returns null when no flag is set, and the existing comment says the extra is then null. The result is still `RESULT_OK`. `UpdateUserActivity` starts this screen with `startActivityForResult(..., 0)` and probably treats `RESULT_OK` as "a picture was chosen", so a null extra under a success code invites a crash or a silent blank update there. The clean signal is `RESULT_CANCELED` with no intent. That is what the caller already receives when the user backs out, so its existing result-code check handles it without change.

I considered ignoring the button instead and staying on the screen. But the action currently always finishes, and there is no string resource here I could use to explain why nothing happened. A cancel keeps the screen's behaviour predictable. Concretely, pressing the action with nothing tapped today yields resultCode `RESULT_OK` and "bundle" null. Afterwards it yields `RESULT_CANCELED` and no data. With a cell tapped, nothing changes: the same `ImageFileInfo` goes out under "bundle" with `RESULT_OK`. I fetch the selection once into a local and pass that to `putExtra`. The argument's static type stays `ImageFileInfo`, so the same `putExtra` overload is chosen as before.

The third case is `onDestroy`. It calls `unregisterReceiver(receiver)` unconditionally, but registration only happens in `onResume`, behind `receiverRegistered`. If the activity is finished or destroyed before it ever resumes, unregistering a receiver that was never registered throws. The flag already exists to track exactly this, so `onDestroy` checks it and resets it after unregistering. The comment on `receiverRegistered` currently only explains the `onResume` side, so I extend it to say that teardown relies on it too. The class header describes the receiver lifecycle and the action's result, and both statements become incomplete, so it gets updated as well.

I don't change `onItemClick` or `getImageFileInfo`. The clear-then-set loop still guarantees a single selected item, so the first-match scan remains correct. The `ACTION` string stays exactly as it is, because the loader probably broadcasts on that value.

A test should pin down three things. Delivering the `ACTION` broadcast twice with a loader that reports N images leaves N items in the adapter. Invoking the action without tapping finishes with `RESULT_CANCELED` and a null result intent, while tapping position 0 first still returns `RESULT_OK` with that item under "bundle". Creating and destroying the activity without resuming it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows image files in a grid and lets the user pick one to hand back to the caller. initData
  * starts an ImageFilesLoader. When a broadcast with ACTION arrives, the receiver copies the
- * loader's images into the data list and refreshes the adapter built over that same list in
- * initView. Tapping a cell makes it the only selected item, and the action button returns that
- * item as the "bundle" extra and finishes. The receiver is registered in onResume and unregistered
- * in onDestroy.
+ * loader's images into the data list, replacing whatever it held, and refreshes the adapter built
+ * over that same list in initView. Tapping a cell makes it the only selected item, and the action
+ * button returns that item as the "bundle" extra and finishes; with nothing selected it finishes
+ * with RESULT_CANCELED and no extra. The receiver is registered in onResume and unregistered in
+ * onDestroy only if it was registered.
  */
 package com.telnenix.ggjz.ui.myinfo;
 
@@ -40,7 +41,8 @@
     private LoadCompletedReceiver receiver = new LoadCompletedReceiver();
     /**
      * onResume runs on every return to the foreground, so this flag keeps the receiver registered
-     * only once.
+     * only once. onDestroy also relies on it, because the activity can be destroyed before it ever
+     * resumed, and unregistering a receiver that was never registered throws.
      */
     private boolean receiverRegistered;
 
@@ -100,16 +102,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(receiver);
+        if( receiverRegistered ){
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onActionClicked() {
         super.onActionClicked();
 
+        ImageFileInfo info = getImageFileInfo();
+        if( info == null ){
+            // No cell was tapped, so there is no picture to hand back; report a cancel rather than
+            // a success carrying a null extra the caller would have to guard against.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(AlbumActivity.this,UpdateUserActivity.class);
-        // Carries the selected ImageFileInfo, or null if no cell was tapped before the action.
-        intent.putExtra("bundle", getImageFileInfo());
+        // Carries the selected ImageFileInfo; the null case has been answered above.
+        intent.putExtra("bundle", info);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,8 +146,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Appends to the existing list rather than replacing it, so a second broadcast adds
-            // the loader's images again.
+            // A missing result leaves the grid as it is instead of failing in addAll.
+            if( mImageFilesLoader == null || mImageFilesLoader.getImages() == null ) return;
+
+            // The loader reports the whole album, so its images replace the list's contents rather
+            // than being appended; a repeated broadcast would otherwise show every picture twice.
+            // The list is cleared in place because the adapter holds this same instance.
+            data.clear();
             data.addAll(mImageFilesLoader.getImages());
 
             adapter.notifyDataSetChanged();
